MailSender can only address one user per call. A caller who wants to notify several people has to loop, which queues a separate system job for each person, mails anyone listed twice a second time, and leaves the caller to handle an empty list. Let sendMail also accept a collection of users. One request should become one job, with a separate message to each distinct user in their own mail format. An empty collection should do nothing. If one of several recipients fails, that should be logged with their name and the rest still served. Sending to a single user must behave as it does today.

Today sendMail takes exactly one ApplicationUser. It builds the default parameters, puts the caller's parameters over them, and submits a SystemStructureJob to the "system" queue whose doJob makes a single sendMailNow call for that user. Nothing in this path can carry more than one addressee, so telling several people about the same event means calling the method several times.

That loop costs more than a few extra lines at the call site. Each pass calls createDefaultParams again and submits another job, although the template and the parameters are identical. The caller also has to notice that the same person may appear twice, for example as both owner and editor of something, and nothing here helps with that. This class already owns merging, submission and failure logging, so the handling of a group belongs here too.

I want the new entry point to be a sendMail overload that takes a Collection of ApplicationUser. The sync manager calls sendMail(owner, "sync-error", params), and that has to keep compiling and resolving to the one-user method. An ApplicationUser argument and a Collection argument do not compete unless someone passes a bare null literal, so sharing the name is safe and easy to discover.

The simplest alternative is for the new overload to loop over the existing sendMail. That would tidy the call site but keep one job per person, which is half of the problem. The other alternative is one message with many addressees. That does not fit, because the body template path is chosen from recipient.getFormat(), so two users with different formats need two renderings. It would also show recipients to one another. One job that sends one message per user avoids both issues.

Both public methods therefore feed one private method that holds the existing body: the defaults, the merge, the try block and the catch. The one-user method wraps its user in a singleton list. The collection method copies its argument into a LinkedHashSet, which removes repeats and keeps the caller's order. The copy has a second purpose. The job runs after the call, probably on another thread, so it must not read a collection the caller may still be changing. The code already takes that precaution for the parameter map.

Take a caller that wants to send "sync-error" to users A, B and A again. With the present method it makes three calls, three jobs are submitted, and A is mailed twice. With the collection overload the set becomes A, B, one job is submitted, and each of them is mailed once. Whether two ApplicationUser objects for the same account count as equal depends on their equals method. I expect it to go by user key, but that should be checked against the platform version in use.

An empty collection should return before anything is built or submitted. Without that check a job would be queued only to loop over nothing. It is a normal input, since a caller that filters its recipients can easily end up with none left.

Failure inside the job needs the most care. Now a runtime exception from sendMailNow leaves doJob and goes to whatever runs the job. In a plain loop the same exception from the first of three users would silently cost the other two their mail. So with several recipients I catch RuntimeException around each send, log a warning that names the template and the user, and go on. With A, B and C where B fails, A and C are still served and the log names B.

With a single recipient there is nobody left to protect, and swallowing the exception would change what the job manager sees for existing callers. In that case the loop rethrows the very same exception, so a failed one-user job still fails as it does now, without an extra warning. A collection that shrinks to one distinct user follows the same rule, which seems reasonable because it is the same situation. Errors other than runtime exceptions are not caught in either case.

Each send gets its own HashMap made from the merged parameters. I do not know whether the mail service writes into the context it receives, and with a shared map anything added for A would be present when B's message is rendered. The copy is shallow and cheap. It also means that the template sees the same keys and values for every recipient, including the single one.

The warning for a job that cannot be submitted now has to describe a group. Joining the recipients with a comma and a space gives "email to A, B with params ..." for two users, and for one actual user it gives the same text as the present concatenation. Only a null user would read differently there, as empty text, and such a mail has no one to go to anyway. StringUtils is already used in the class. The header comment speaks of the job calling sendMailNow once, so it needs to mention the group case and its failure rule.

Tests should use a mocked job manager that runs or captures the job, and a mocked mail service. They should pin down that A, B, A yields one job and two messages in that order, that an empty collection submits nothing, and that clearing the collection after the call does not change who is mailed. Another case makes the service throw for the middle of three users and expects the third to be served. Finally, a one-user send whose service throws must let that exception out of the job.

@@ -1,8 +1,10 @@
 /*
- * Sends templated emails to Jira users. sendMail merges a map of default template parameters with
- * the caller's parameters and submits a system job through the job manager. That job then calls
- * sendMailNow, which renders a subject template and a body template and hands them to Jira's mail
- * service. The defaults are the canonical base URL, a Util instance and the logo image URL.
+ * Sends templated emails to Jira users, to one user or to several at once. sendMail merges a map of
+ * default template parameters with the caller's parameters and submits one system job through the
+ * job manager. That job then calls sendMailNow for each recipient, which renders a subject template
+ * and a body template and hands them to Jira's mail service. When there are several recipients, a
+ * failure for one of them is logged and the others are still served.
+ * The defaults are the canonical base URL, a Util instance and the logo image URL.
  * isOutgoingMailAvailable is a static check of Jira's mail settings that callers can run before
  * attempting to send.
  */
@@ -20,7 +22,10 @@
 import com.atlassian.plugin.webresource.UrlMode;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,23 +64,43 @@
     return true;
   }
 
-  public void sendMail(final ApplicationUser to, final String template, Map<String, Object> params) {
+  public void sendMail(ApplicationUser to, String template, Map<String, Object> params) {
+    submitMailJob(Collections.singletonList(to), template, params);
+  }
+
+  /**
+   * Sends the same templated email to several users from a single job. Every distinct user gets a
+   * separate message, in the order of the collection and in the user's own mail format. Nothing is
+   * submitted if the collection is empty.
+   */
+  public void sendMail(Collection<ApplicationUser> recipients, String template, Map<String, Object> params) {
+    // The job runs later, so it needs its own copy; the set also drops users listed twice.
+    final Collection<ApplicationUser> distinct = new LinkedHashSet<>(recipients);
+    if (distinct.isEmpty()) return;
+    submitMailJob(distinct, template, params);
+  }
+
+  private void submitMailJob(final Collection<ApplicationUser> recipients, final String template,
+    Map<String, Object> params)
+  {
     // Defaults go in first, so a caller parameter with the same key overrides the default.
     final Map<String, Object> paramsCopy = createDefaultParams();
     paramsCopy.putAll(params);
     try {
       // The mail is sent from the job rather than in this call; the job captures its own map, so
-      // adding or removing keys in the caller's map afterwards does not affect the email.
+      // adding or removing keys in the caller's map afterwards does not affect the email. For the
+      // same reason the recipients given here are never the caller's own collection.
       myJobManager.execute(new SystemStructureJob() {
         @Override
         protected void doJob() {
-          sendMailNow(to, template, paramsCopy);
+          sendToEachNow(recipients, template, paramsCopy);
         }
       }, "system");
     } catch (StructureJobException e) {
       // Only a failure to hand the job to the job manager is caught here; errors raised while the
       // job runs are not reported back to the caller.
-      log.warn("Couldn't send " + template + " email to " + to + " with params " + params, e);
+      log.warn("Couldn't send " + template + " email to " + StringUtils.join(recipients, ", ")
+        + " with params " + params, e);
     }
   }
 
@@ -85,6 +110,19 @@
     // after the recipient's format, both as T.vm under /templates/structure/email.
     myMailService.sendRenderedMail(to, recipient, getEmailTemplatePath("subject", template),
       getEmailTemplatePath(recipient.getFormat(), template), params);
+  }
+
+  private void sendToEachNow(Collection<ApplicationUser> recipients, String template, Map<String, Object> params) {
+    for (ApplicationUser to : recipients) {
+      try {
+        // Each message gets its own map, so nothing added while sending one can show up in the next.
+        sendMailNow(to, template, new HashMap<>(params));
+      } catch (RuntimeException e) {
+        // With a single recipient there is nobody else to serve, so the job itself fails.
+        if (recipients.size() == 1) throw e;
+        log.warn("Couldn't send " + template + " email to " + to + ", continuing with other recipients", e);
+      }
+    }
   }
 
   private static String getEmailTemplatePath(String kind, String base) {
